After a pager is given a different adapter, the dots stop following its data. They match the new adapter's page count at the moment of the swap, but later data changes in it go unnoticed, while the replaced adapter can still redraw the dots with its own count. The dots should always follow the adapter currently on the pager, and only that one.

The only place that registers an IndicatorDataObserver is bindViewPager, and only when the pager already has an adapter at that moment. onAdapterChanged clears the child views and dots and calls setupDots with the new adapter's count, but it never starts watching that adapter. It never stops watching the old one either, so the observer keeps its link to an adapter that the pager has dropped.

Two inputs show the effect. Say the pager has no adapter when it is bound, then gets one with 0 pages that later loads 4 and notifies. Today bindViewPager registers nothing, the swap builds 0 dots, and the notification reaches no observer, so the row stays empty. With the observer moved along on each swap, the notification triggers a rebuild and 4 dots appear. Now say adapter A with 3 pages is bound and then replaced by B with 5. Today the swap shows 5 dots, but if A notifies afterwards, its observer clears the dots and calls setupDots with its adapter's count, most likely A's 3. With A released during the swap, the 5 dots stay.

I want one helper that both paths call, remembering the observed adapter and its observer. Simply registering inside onAdapterChanged would fix the first case but leave the second, and swapping back to an earlier adapter would stack a second observer on it. Unregistering from the oldAdapter argument is tempting, but PagerAdapter throws when asked to remove an observer it does not hold, and the argument alone does not say whether this indicator ever registered there. Keeping the pair in fields means I only remove what was really added. The observer takes the adapter in its constructor, so each adapter needs a new instance rather than one that is reused.

The helper has to accept null. When the pager's adapter is set to null, the dots are cleared and nothing should be watched, so the old observer must still go; that is why the call sits outside the null check in both methods. Setting the same adapter again removes its observer and registers a new one, leaving exactly one. Calling bindViewPager repeatedly also no longer piles up observers, though it still adds its pager listeners each time, which I leave alone. I switch observation before setupDots because setupDots may run outside code through the expose command; if that code swapped the adapter again, the inner swap should have the last word on what is observed.

A test should bind a pager without an adapter, set one, grow its data, notify, and expect the dot count to match. A second should swap A for B, notify A, and expect B's count to remain. A third should set the adapter to null, notify the former one, and expect no dots. Binding twice to the same adapter and checking that one notification causes a single rebuild would cover the duplicate case.

@@ -145,12 +145,37 @@
             viewPager.addOnPageChangeListener(this);
 
             PagerAdapter adapter = viewPager.getAdapter();
+            observeAdapter(adapter);
             if (adapter != null) {
                 setupDots(adapter.getCount());
-                // Later data changes rebuild the dots through IndicatorDataObserver; each call to
-                // this method registers another observer.
-                adapter.registerDataSetObserver(new IndicatorDataObserver(this, adapter));
-            }
+            }
+        }
+    }
+
+    /**
+     * The adapter whose data changes rebuild the dots, or null while none is observed.
+     */
+    private PagerAdapter observedAdapter = null;
+
+    /**
+     * The observer registered on observedAdapter; null exactly when observedAdapter is null.
+     */
+    private IndicatorDataObserver dataObserver = null;
+
+    /**
+     * Moves the data observer to the given adapter, so at most one adapter is observed at a time;
+     * null only releases the previous one.
+     */
+    private void observeAdapter(@Nullable PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        dataObserver = null;
+        if (adapter != null) {
+            // Later data changes rebuild the dots through IndicatorDataObserver.
+            dataObserver = new IndicatorDataObserver(this, adapter);
+            adapter.registerDataSetObserver(dataObserver);
         }
     }
 
@@ -215,6 +240,8 @@
         removeAllViews();
         dots.clear();
 
+        // Done for a null adapter too, so the replaced one can no longer rebuild the dots.
+        observeAdapter(newAdapter);
         if (newAdapter != null) {
             setupDots(newAdapter.getCount());
         }
